When a package changes in one profile, the icon cache can only forget that package in every profile at once. A work-profile update therefore also throws away the personal profile's rendered icons, dominant colors and activity entries for the same package, and they all have to be rendered again. Callers that know which profile changed should be able to clear just that profile's entries, including its calendar day icons. The existing call that clears a package everywhere must keep working exactly as it does now.

Today invalidatePackages takes a list of package names and, under the lock, builds a prefix "/" + pkg + "/" for each one. Any key in activityInfoCache, iconLruCache or colorCache that contains that prefix is dropped. All three caches use the key "userSerial/package/class", and calendar icons add "@calN" to it. So the prefix matches the package in every profile at once, and nothing else in the method looks at the serial.

That is the right behaviour for a global refresh, but it throws away too much when only one profile changed. The program already has the information for a narrower clear: AppsChangedCallback reports an UpdatedPackages event that carries the serial of the affected user together with the packages. The cache gives a listener no way to act on that serial. A listener has to clear the package in every profile, and the next loadIcon for the untouched profiles repeats the render, the dominant-color extraction and the badging for no reason.

I want a second public entry point that takes a user serial and a package list and clears only that profile's keys. The existing invalidatePackages(List) keeps its signature and meaning, because LauncherActivity calls it with a single argument. Both public methods delegate to one private invalidatePackages(List, Long), where a null serial means "every profile". The single-argument form passes null, so it follows exactly the path it follows today.

I could add a Long parameter to the public method itself, but that changes a signature other code relies on. I could also leave the matching alone and check the serial afterwards by splitting each key on "/". The keys already begin with the serial, though, so a startsWith test on "serial/package/" expresses the rule directly. It also covers the "@calN" day entries, because those keys only append to the end.

The match must be startsWith and not a contains check with the serial in front. For example, take keys "0/com.foo/com.foo.Main", "10/com.foo/com.foo.Main" and "10/com.foo/com.foo.Main@cal5". For serial 0 the user prefix is "0/com.foo/". A contains check would find it inside "10/com.foo/com.foo.Main", because that key contains the characters "0/com.foo/" starting at its second position. startsWith rejects that key, so both serial-10 entries survive. I write this reasoning into a comment next to the userPrefix computation.

The matching logic is the same for the three caches, so I move it into a small private static helper that takes the key, the package prefix and the optional user prefix. When userPrefix is null, the helper calls TextSearchKt.containsCharSequence(key, packagePrefix, false) exactly as the three loops do now. When userPrefix is set, it returns key.startsWith(userPrefix). The activity-cache filter, the snapshot scan of iconLruCache and the scan of colorCache all call this helper. The two-step collect-then-remove pattern and the copy-then-assign of activityInfoCache stay as they are.

Here are the two cases with values. With the three keys above, invalidatePackages(["com.foo"]) still removes all three from whichever caches hold them, because each contains "/com.foo/". invalidatePackagesForUser(10, ["com.foo"]) builds userPrefix "10/com.foo/" and removes "10/com.foo/com.foo.Main" and its "@cal5" entry, but keeps "0/com.foo/com.foo.Main" along with its cached color and activity info. invalidatePackagesForUser(0, ["com.foo"]) removes only the first key.

userSerial is a Long in the private method, so I build the prefix from userSerial.longValue() + packagePrefix to avoid relying on boxed concatenation. A negative or unknown serial needs no special handling: no key starts with that prefix, so nothing is removed. That is the right outcome, and invalidating cannot fail. userHandleCache is still left alone, as its existing comment says, because package changes do not affect serials. The per-package loop and its reassignment of activityInfoCache for each package name are unchanged.

Comments must stay true. The doc of the one-argument method now says it clears the packages in every profile, and the new public method gets a doc that explains the narrower scope. The existing comment about surrounding slashes still describes the unrestricted match correctly, so I keep it and add the note about the serial form next to it. Wiring a listener to call the new method with the serial from UpdatedPackages belongs outside this file. That caller probably lives in the view model, which registers the shared callback and adds listeners.

A test should pin down the serial-0 versus serial-10 case above, for the icon, color and activity caches alike, and check that a day entry with "@cal" goes with its profile. It should also check that the one-argument form still removes matching keys for every serial while leaving "0/com.foobar/X" untouched.

@@ -517,10 +517,27 @@
     }
 
     /**
-     * Clears everything cached for the given packages, typically after they change, so the next
-     * getAllActivities or loadIcon call reloads them.
+     * Clears everything cached for the given packages in every profile, typically after they
+     * change, so the next getAllActivities or loadIcon call reloads them.
      */
     public final void invalidatePackages(List packageNames) {
+        invalidatePackages(packageNames, null);
+    }
+
+    /**
+     * Like invalidatePackages, but only drops entries of the profile with the given serial, so a
+     * package change in one profile keeps the icons, colors and activity entries that the same
+     * package has in other profiles.
+     */
+    public final void invalidatePackagesForUser(long userSerial, List packageNames) {
+        invalidatePackages(packageNames, Long.valueOf(userSerial));
+    }
+
+    /**
+     * A null userSerial matches the packages in every profile; otherwise only keys of that
+     * profile are removed.
+     */
+    private void invalidatePackages(List packageNames, Long userSerial) {
         synchronized (this.lock) {
             var iterator = packageNames.iterator();
 
@@ -534,6 +551,9 @@
                 // "/com.foo/" removes "0/com.foo/com.foo.Main" and its "@cal5" day entry, but not
                 // "0/com.foobar/X".
                 var packagePrefix = "/" + pkg + "/";
+                // With a user serial the key must start with "serial/package/"; a plain contains
+                // check would let serial 0 also match "10/com.foo/...".
+                var userPrefix = userSerial != null ? userSerial.longValue() + packagePrefix : null;
                 // A filtered copy is built and then assigned, so readers outside the lock never
                 // iterate a map that is being modified.
                 var newActivityCache = new LinkedHashMap();
@@ -541,7 +561,7 @@
 
                 while (entries.hasNext()) {
                     var entry = (Map.Entry) entries.next();
-                    if (!TextSearchKt.containsCharSequence((String) entry.getKey(), packagePrefix, false)) {
+                    if (!matchesInvalidatedKey((String) entry.getKey(), packagePrefix, userPrefix)) {
                         newActivityCache.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -556,7 +576,7 @@
 
                 while (keyIterator.hasNext()) {
                     var k = (String) keyIterator.next();
-                    if (TextSearchKt.containsCharSequence(k, packagePrefix, false)) {
+                    if (matchesInvalidatedKey(k, packagePrefix, userPrefix)) {
                         keysToRemove.add(k);
                     }
                 }
@@ -575,7 +595,7 @@
 
                 while (colorKeyIterator.hasNext()) {
                     var k = (String) colorKeyIterator.next();
-                    if (TextSearchKt.containsCharSequence(k, packagePrefix, false)) {
+                    if (matchesInvalidatedKey(k, packagePrefix, userPrefix)) {
                         colorKeys.add(k);
                     }
                 }
@@ -589,6 +609,17 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether a cache key belongs to an invalidated package: any profile when userPrefix
+     * is null, otherwise only keys that start with that profile's "serial/package/" prefix.
+     */
+    private static boolean matchesInvalidatedKey(String key, String packagePrefix, String userPrefix) {
+        if (userPrefix != null) {
+            return key.startsWith(userPrefix);
+        }
+        return TextSearchKt.containsCharSequence(key, packagePrefix, false);
     }
 
     /**
